The checks for IP addresses, subnet masks and 24-hour times each carry their own copy of the same step: turn a piece of text into a number, then confirm it lies between zero and some limit. The subnet mask check also builds a 32-character string of binary digits just to see whether the one bits all come first, with a branch that can never be reached. This makes the accepted ranges hard to compare and easy to change in only one place. Tidy this up so each rule is stated once, with exactly the same inputs accepted and rejected, and the same messages.

The same small job appears four times in this class. The prefix length after a slash, each octet of an address, each octet of a mask and the two halves of a time are all passed to Integer.parseInt and then compared with zero and an upper limit. Only the limit differs: 32, 255, 255 again, and 23 or 59. Everything else is ceremony around that one number, and it hides the number.

The ceremony isn't uniform either. The prefix check catches NumberFormatException and then tests the range, and the address octets do the same with a variable declared well above the loop. The mask check has an inner try around each octet and an outer try that catches NumberFormatException once more, although the inner one already turns it into a ValidatorException. The time check relies on a broad catch of Exception. A reader has to work through four shapes to learn that they mean the same thing.

The cause is simply that the parse-and-limit rule has no home. I want one private method that takes the text, the largest allowed value and the message to reject with, and returns the number. I call it parseNumber. It throws a ValidatorException built from the message it is given, so each caller keeps its own localized text and nothing a user reads changes.

I pass the FacesMessage in instead of letting the method look one up. In the address and mask checks errmsg is already in scope at the point of failure, and the method has no business knowing resource keys. The other option would be a boolean test, isInRange say, with each caller throwing for itself. That leaves a throw at every site, and the mask check would still have to parse the octet again, because it needs the value as well as the verdict.

Integer.parseInt stays the parser, because its leniency is part of what is accepted today. "+1" parses to 1, "-0" parses to 0 and "010" parses to 10, so all three pass as octets. A stricter digits-only rule might be nicer, but it would refuse input that currently goes through, and that is a separate decision. The remark about signs and leading zeros now sits beside the octet loop; it belongs with the shared method, since it holds for prefixes, masks and times too.

The mask check deserves more than the shared parse. Today it turns each octet into binary text, pads it to eight characters, joins the pieces into a string of 32 characters, returns early when a regular expression finds all zeros or all ones, and then compares the index of the first '0' with that of the last '1'. In between is a test for an index of -1, which the comment beside it already calls unreachable. All this only asks whether the bits are a run of ones followed by a run of zeros.

An int holds those 32 bits directly. Shifting the running value left by eight and or-ing in the next octet packs the address with the first octet on top. If the ones all come first, the complement is a block of ones at the low end, and adding one to such a block carries past it, so the two numbers share no bit. Any stray zero before a one leaves a shared bit behind. The whole decision becomes one expression compared with zero.

Take "255.255.240.0". The present code builds sixteen ones, then 11110000, then eight zeros; the first '0' is at index 20 and the last '1' at index 19, so the mask passes. With the packed form the complement is 0x00000FFF, adding one gives 0x00001000, and the and of the two is zero, so it passes as well.

Now take "255.0.255.0". Today the first '0' is at index 8 and the last '1' at index 23, which is larger, so it is refused. The complement of the packed value is 0x00FF00FF, one more is 0x00FF0100, and they share 0x00FF0000, which isn't zero. It is refused with the same message.

The extremes are where a bit trick usually goes wrong, so I check them by hand. For "0.0.0.0" the complement is -1, adding one wraps to 0, and the and is 0: accepted, as the all-zeros return does now. For "255.255.255.255" the complement is 0 and the result is 0: accepted too. Java defines int overflow as wrapping, so the first case is safe without going to long, and the early return for uniform bits isn't needed. Octets are limited to 0 through 255 before they are or-ed in, so no sign bits can leak into their neighbours.

It is tempting to go further and let addresses and masks share the splitting as well. I leave that alone, because they don't agree. The address check uses StringTokenizer, which skips empty parts, so "1..2.3.4" counts as four tokens and passes. The mask check uses split, which keeps inner empty parts, so "10..2.3" yields an empty second octet and is refused. Merging them would change one or the other. The shared method handles the empty octet properly, since parseInt throws NumberFormatException on an empty string.

For the time check I keep the surrounding try with its catch of Exception. A value without a colon still makes substring throw, and that must still end up as the validation error. "24:00" fails today because 24 is greater than 23; with the shared method the hour is refused against the limit 23 and the catch rethrows with the same errmsg. "7:5" still passes. The hour is now judged before the minute is parsed, but every failure there carries the same message, so the order can't be noticed.

Nothing public moves: no validator changes its name, parameters or exception type. Entity creates a Validator and calls validateIPorDN with null for both the context and the component. That call probably ends up in the address check, so it matters that parseNumber takes neither of them and touches only text, limit and message. With the binary padding gone, the import of Arrays has no purpose in this class and should go with it.

Tests should pin the edges on both sides: prefixes 0, 32, 33 and -1, octets 255 and 256, and times "23:59", "24:00", "12:60" and "1200". For masks I would cover both uniform values, one legal mask that ends inside an octet such as "255.255.240.0", a gap such as "255.0.255.0", a leading-zero case such as "0.255.255.255", and an empty inner octet. Keeping "+1" and "010" as accepted octets guards against someone tightening the parser by accident. Tests that go through these paths need the localized messages to resolve, so the resource bundle probably has to be available to them.

@@ -6,7 +6,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
@@ -20,6 +19,26 @@
  */
 public class Validator {
 
+    /**
+     * Parses text as a whole number from 0 to max. Text that is not a number, or is outside that
+     * range, is rejected with errmsg. parseInt accepts a leading sign, so "+1" passes and "-0"
+     * parses to 0; leading zeros such as "010" also pass.
+     */
+    private static int parseNumber(String text, int max, FacesMessage errmsg)
+            throws ValidatorException {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new ValidatorException(errmsg);
+        }
+
+        if (number < 0 || number > max)
+            throw new ValidatorException(errmsg);
+
+        return number;
+    }
+
     public void validateIP(FacesContext context, UIComponent component,
             Object value) throws ValidatorException {
         FacesMessage errmsg =
@@ -31,24 +50,15 @@
         // portion of the address.
         if (ip.contains("/")) {
         	String subnet = ip.substring(ip.indexOf("/") + 1);
-        	int i = 0;
     	    ip = ip.substring(0, ip.indexOf("/"));
-        	try {
-        		i = Integer.parseInt(subnet);
-        	} catch (NumberFormatException ex) {
-        		// invalid subnet
-        		throw new ValidatorException(errmsg);
-        	}
         	
         	// A prefix length is a bit count of a 32-bit address, so only 0 to 32 pass.
-        	if (i < 0 || i > 32)
-        		throw new ValidatorException(errmsg);
+        	parseNumber(subnet, 32, errmsg);
         }
         
     	// StringTokenizer skips empty tokens, so "1..2.3.4" counts four tokens and passes; a plain
     	// split would not.
     	StringTokenizer st = new StringTokenizer(ip, ".");
-    	int octet = 0;
     	int cnt = st.countTokens();
     
     	
@@ -58,17 +68,7 @@
     	
     	// now verify each octet, that they are numbers between 0-255
     	while (st.hasMoreTokens()) {
-    		String token = st.nextToken();
-    		try {
-    		    // parseInt accepts a leading sign, so "+1" passes and "-0" parses to 0; leading
-    		    // zeros such as "010" also pass.
-    		    octet = Integer.parseInt(token);
-    		} catch (NumberFormatException ex) {
-    			throw new ValidatorException(errmsg);
-    		}
-    		
-    		if (octet < 0 || octet > 255)
-    			throw new ValidatorException(errmsg);
+    		parseNumber(st.nextToken(), 255, errmsg);
     	}
 	    	
     }
@@ -119,73 +119,25 @@
         	throw new ValidatorException(errmsg);
 
         
-        try {
-            // verify that all 4 octets are numbers between 0 - 255
-        		int octet;
-        		String [] octets;
-        		StringBuilder addressBinary = new StringBuilder();
-        		
-        		// Unlike StringTokenizer, split keeps inner empty parts, so "1..2.3" gives an
-        		// empty octet that parseInt rejects.
-        		octets = ip.split("\\.");
-        		
-        		// split should have returned four elements
-        		if (octets.length != 4)
-        			throw new ValidatorException(errmsg);
-        		
-        		for (String ipoctet : octets) {
-        		    try {
-        		    	octet = Integer.parseInt(ipoctet);
-        		    } catch (NumberFormatException ex) {
-        		    	// invalid octet
-        		    	throw new ValidatorException(errmsg);
-        		    }
-        		    
-        		    if (octet < 0 || octet > 255) {
-            			throw new ValidatorException(errmsg);
-            		}
-
-        		    // convert octet to binary and pad with leading 0's if necessary.
-        		    String binary = Integer.toBinaryString(octet);
-        		    // Octets are at most 255, so toBinaryString gives 1 to 8 digits; padding to 8
-        		    // makes a 32-character string, e.g. 240 gives "11110000".
-        		    char [] padding = new char[8 - binary.length()];
-        		    
-        		    Arrays.fill(padding, '0');
-        		    addressBinary.append(padding);
-        		    addressBinary.append(binary);
-        		}
-        		
-        		// now we have the binary bits, validate
-        		// there are no '0' bits before a '1' bit
-        		
-        		int zero_idx = addressBinary.toString().indexOf("0"); 
-        		int one_idx = addressBinary.toString().lastIndexOf("1"); 
-
-        		// all bits are 0 or all bits are 1
-        		if (addressBinary.toString().matches("[0]+") || 
-        				addressBinary.toString().matches("[1]+")) {
-        			return;
-        		}
-        			
-        		// if the zero bit or one bit is -1 (not found) then error
-        		if (zero_idx == -1 || one_idx == -1) {
-        		    // Unreachable after the all-same-bit return above, since a mixed string has
-        		    // both a '0' and a '1'.
-        		    throw new ValidatorException(errmsg);
-        		}
-        		
-        		// if the index of the last 1 is bigger that the index of
-        		// the first 0 then the bits are not formatted correctly.
-        		// either zeros are in front of 1's or 0's wrap 1's
-        		if (one_idx > zero_idx) {
-        		    throw new ValidatorException(errmsg);		
-        		} 
-        		
-        	} catch (NumberFormatException ex) {
-        		// octet is not a number
-        		throw new ValidatorException(errmsg);
-        	}
+        // Unlike StringTokenizer, split keeps inner empty parts, so "1..2.3" gives an
+        // empty octet that parseNumber rejects.
+        String [] octets = ip.split("\\.");
+
+        // split should have returned four elements
+        if (octets.length != 4)
+        	throw new ValidatorException(errmsg);
+
+        // pack the octets into 32 bits, with the first octet in the highest bits
+        int mask = 0;
+        for (String ipoctet : octets) {
+        	mask = (mask << 8) | parseNumber(ipoctet, 255, errmsg);
+        }
+
+        // There must be no '0' bit before a '1' bit. The inverted mask is then a block of 1's at
+        // the low end (or empty), and adding one to such a block leaves no bit in common with it.
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0)
+        	throw new ValidatorException(errmsg);
     }
 
     public void validateIPandSubnetMask(FacesContext context, UIComponent component, Object value)
@@ -358,12 +310,8 @@
     	try {
     		// A missing ':' gives indexOf -1 and substring throws, caught below; "7:5" and "07:05"
     		// both pass since digit count is not enforced.
-    		int hour = Integer.parseInt(time.substring(0,  time.indexOf(":")));
-    		int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-    		
-    		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-    			throw new ValidatorException(errmsg);
-    		}
+    		parseNumber(time.substring(0, time.indexOf(":")), 23, errmsg);
+    		parseNumber(time.substring(time.indexOf(":") + 1), 59, errmsg);
     	} catch (Exception ex) {
     		throw new ValidatorException(errmsg);
     	}
